The station picker gives no visual sign that a tap has been taken. The five station images are plain pictures: pressing one changes nothing on screen until MainActivity opens, so on a slow device the user cannot tell whether the press registered and may tap again or tap another station. The header and footer look exactly like the tappable images, which adds to the doubt.

A station image should visibly darken while a finger rests on it. It should return to normal when the finger lifts, slides away, or the list scrolls. Taps must open the same stations as today, and the header and footer must stay unaffected.

Today each station image is a bare ImageView built by getImageView. It shows bgResId with FIT_CENTER and gets only a tag and the shared click listener. No background selector, state list drawable or pressed tint is set anywhere, so the image looks the same in every touch state. The click listener does real work before anything changes on screen. It builds a Station, stores it in mCommonSetting, and starts MainActivity before finishing. Until that transition shows, the user sees nothing happen.

The obvious fix would be a pressed-state drawable per station. Every station image already comes as a pair of resources, though, map_bg02_01 with map_bg02 and so on, and adding a third pressed variant for each of five stations means new artwork. I do not want that. A colour filter needs no new resources and works on whatever bgResId displays. ImageView.setColorFilter(int) paints a translucent colour over the drawable's opaque pixels, and clearColorFilter takes it off again. I will use one constant, PRESSED_TINT = 0x55000000, a partly transparent black that darkens the picture without hiding the station artwork.

I could also set a foreground or wrap each image in a FrameLayout with a selector. That would change the view structure inside layoutContainer, and other code may expect direct ImageView children. A touch listener leaves the hierarchy exactly as it is.

The touch listener must not take over clicks. If onTouch returns true, the ImageView's own onTouchEvent never runs and the existing OnClickListener stops firing. So the listener always returns false and only adjusts the tint as a side effect. The tag parsing, the station ids ("1", "2", "3", then "5" and "4" for the fourth and fifth images), the saved setting and the intent title all stay as they are. The click listener itself is not touched.

Edge cases come from how the framework ends a press. On ACTION_UP the tint is cleared, and the click the framework posts then runs as before. On ACTION_CANCEL, which a scrolling parent sends when it takes the gesture, the tint is also cleared. The container is probably inside a ScrollView, since seven full-width images are unlikely to fit. I mask the action with ACTION_MASK so that pointer-index bits from multi-touch do not cause a case to be missed.

The awkward case is a finger that slides off the image while still down. The framework stops treating that as a click once the finger leaves the view's bounds plus the touch slop, and it does not restore the press if the finger comes back. I mirror that by clearing the tint on ACTION_MOVE when the point falls outside the view widened by ViewConfiguration's scaled touch slop. I use the same slop the framework uses, rather than the exact bounds, because otherwise the tint could vanish while a release would still count as a click. I deliberately do not re-apply the tint when the finger returns, which matches the framework's own behaviour.

A small helper takes the view, the event and the slop and answers whether the point is still inside. event.getX and getY are already relative to the view, so the check is just comparisons against -slop and against getWidth or getHeight plus slop.

Two examples show the difference. Take a 1080-pixel-wide window and a 720 x 360 bitmap, which getImageView sizes to 1080 x 540. Today, a finger down at (500, 300) followed by lifting leaves the image unchanged until MainActivity appears. With the new code the image darkens on the down event and clears on the up event, just before the click runs. On a device whose scaled slop is 24 pixels, a finger that moves to (-40, 300) is past -24, so the tint clears. In that case the framework also drops the click, and lifting there opens nothing, as it does today. A move to (-10, 300) keeps the tint, and lifting there still selects the station.

One known gap is that the tint appears immediately on down. The framework delays its own pressed state inside scrolling containers by the tap timeout. A fling that starts on an image may therefore flash the tint briefly before the parent cancels. I accept that for now rather than adding delayed runnables.

The listener is attached only to image1 through image5, next to the existing setOnClickListener calls, so the header and footer stay inert. The class comment at the top describes what a tap does, so it needs a sentence about the darkening. A test should check four things on a laid-out station image. After ACTION_DOWN it has a colour filter, and after ACTION_UP or ACTION_CANCEL it has none. An ACTION_MOVE beyond the slop clears the filter. The onTouch result is false, so a full down/up still reaches the click listener and starts MainActivity with the same title as before.

@@ -2,7 +2,8 @@
  * Shows a station picker as a vertical stack of full-width images: a header, five tappable station
  * images and a footer. Each tappable image's tag holds a station id as text. A tap parses that id
  * into a Station, stores it as both the current and the saved station, opens MainActivity titled
- * with the station name, and finishes this screen.
+ * with the station name, and finishes this screen. While a finger rests on a tappable image, that
+ * image is darkened so the press is visibly acknowledged.
  */
 package com.android.quanxin.ui.activites;
 
@@ -11,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,11 @@
 	 * image is built.
 	 */
 	private DipPixUtil.DisplayRect rect;
+	/**
+	 * Tint laid over a station image while it is pressed. Semi-transparent black darkens the
+	 * picture without hiding it.
+	 */
+	private static final int PRESSED_TINT = 0x55000000;
 
 	@Override
 	protected int getLayoutId() {
@@ -80,6 +88,13 @@
 		image3.setOnClickListener(listener);
 		image4.setOnClickListener(listener);
 		image5.setOnClickListener(listener);
+		
+		// Only the tappable images get the pressed tint; the header and footer stay untouched.
+		image1.setOnTouchListener(pressedListener);
+		image2.setOnTouchListener(pressedListener);
+		image3.setOnTouchListener(pressedListener);
+		image4.setOnTouchListener(pressedListener);
+		image5.setOnTouchListener(pressedListener);
 	}
 	
 	/**
@@ -123,6 +138,45 @@
 		}
 	};
 
+	/**
+	 * Darkens a station image while it is pressed and restores it once the finger lifts, slides
+	 * beyond the touch slop or the gesture is taken over by a scrolling parent. It always returns
+	 * false so the image still handles the touch itself and the click listener fires as before.
+	 */
+	private View.OnTouchListener pressedListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			ImageView image = (ImageView) v;
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				image.setColorFilter(PRESSED_TINT);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (!isInside(v, event, slop)) {
+					image.clearColorFilter();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				image.clearColorFilter();
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Whether the touch point still lies on the view, widened by slop on every side the same way
+	 * the framework decides whether a press can still become a click.
+	 */
+	private static boolean isInside(View v, MotionEvent event, int slop) {
+		float x = event.getX(), y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
+
 	@Override
 	protected boolean registerReceiver() {
 		return false;
